The planner screen spells out its guidance actions by hand wherever it needs them. Starting, pausing, resuming and finishing each build and send their own service intent. The recalculation call and its French message exist twice, and only one of the two copies respects the rule that a paused session cannot recalculate. The finish confirmation is squeezed into a single very long line, where the order of its steps is hard to check. Each of these should be stated once and be easy to read, with no change in what the user sees or what the tracking service receives.

The screen drives the tracking service with four commands: ACTION_START, ACTION_PAUSE, ACTION_RESUME and ACTION_FINISH. Each one is sent with the same nested expression, context.startService around LocationTrackingService.actionIntent, and the only part that differs is the constant. The context is passed twice in every copy, and the constant sits at the end of a long line, so the one piece of information that matters is the hardest to see.

The recalculation has a worse form of the same problem. There is already a private handler, onRecalculateFromCurrentLocation, which passes the session's last location and the text "Recalcul impossible maintenant." to the view model. The onRecalculate lambda given to the guidance view ignores that handler and repeats the same call with the same text. Anyone who rewords the message has to notice both places, and nothing in the code links them.

The two copies do not even agree. The lambda first checks that session.status equals TrackingStatus.ACTIVE, while the handler has no check at all. If someone later tidies the lambda by pointing it at the handler as it stands, a paused session suddenly starts to recalculate. The rule therefore belongs inside the handler, next to the call it protects, so that using the handler is always safe.

The handler also takes a State of TrackingSessionSnapshot and reads session.value. That type is awkward for its natural caller, because the lambda works with session as a plain snapshot and reads session.status directly. I change the parameter to TrackingSessionSnapshot. The function is private, so no other file can depend on the old parameter type, and the import of State goes away with it.

For the commands I want one small private function, sendPlannerTrackingAction, that takes the context and the action. It builds the intent with actionIntent and calls startService, exactly as the four places do now. I declare the action as a String, since it ends up as an intent action and the constants are probably plain strings. That is the one type I infer, and the compiler confirms or rejects it at once.

I considered four functions instead, one each for start, pause, resume and finish. They would make the call sites slightly shorter, but they would bring back four near-identical bodies, which is the repetition I am trying to get rid of. The constants on LocationTrackingService already name the commands well, so passing the constant keeps each call site explicit. It also lets a search for ACTION_PAUSE still land on the pause callback.

The finish confirmation needs a little more than the shared command. Today the whole AlertDialog stands on one line: the dismiss request, the confirm button with three statements separated by semicolons, the cancel button, the title and the text. The confirm sequence is the important part, because it closes the dialog, sends ACTION_FINISH and then calls markNavigationFinished. On that line it is buried between layout arguments.

I move the layout into a private composable, FinishGuidanceDialog, with an onConfirm and an onDismiss callback. The dismiss request and the cancel button run the same statement today, so a single onDismiss covers both. The screen keeps confirmFinish and the three confirm statements in their present order, each on its own line. Reformatting the dialog in place would also help, but it would leave the layout mixed with the sequence that deserves attention.

The state stays where it is on purpose. FinishGuidanceDialog remembers nothing and knows neither the view model nor the service, so it only shows the two texts and reports which button was pressed. The condition on confirmFinish still decides whether the dialog is in the composition at all. The title, the body text and both button labels are carried over character by character, because rewording them is not part of this work.

The permission result is the fourth user of the shared command. Its condition accepts permission already held, or a grant for fine location, or a grant for coarse location. I keep that condition and its order of evaluation, and only break it over several lines so that the three alternatives can be read. The branch that follows becomes an ordinary if and else: ACTION_START when permission counts as held, otherwise the same setError message as now.

A concrete case shows that this branch behaves the same. Suppose hasLocationPermission returns false, the fine location entry is false and the coarse one is true. Under the present lines hasPermission becomes true and the service is started with ACTION_START; under the new lines the same condition gives true and sendPlannerTrackingAction sends ACTION_START. If both entries are false as well, both versions call setError with "La navigation demande d'activer la localisation." and send nothing.

For recalculation, take a session whose status is AUTO_PAUSED. The present lambda finds that the status is not ACTIVE and does nothing, and the new handler returns at its first statement, so the view model is not called either way. With an ACTIVE session whose lastLocation is null, both versions pass null and "Recalcul impossible maintenant." to recalculateFromCurrentLocation. The handler must not filter out the null, because the view model receives it today and probably uses the message for that case.

One detail of timing deserves a check. The lambda currently reads session once for the status and again for the location, both at the moment of the tap. In the new form the lambda reads session once when it runs and hands that snapshot to the handler, so the status and the location always come from the same snapshot. It is still read at tap time and not when the screen is composed, so a pause that happens after composition is respected.

A test should pin down the behaviour at these edges. Recalculation must reach the view model only for ACTIVE, with the session's last location and the existing message, and must stay silent for AUTO_PAUSED. Each of the four callbacks must start the service with its own constant. Confirming the finish dialog must close it, send ACTION_FINISH and then call markNavigationFinished, while cancelling must only close it. The header comment that describes how commands reach the service should also name the shared function, so that the next command is sent the same way.

@@ -4,15 +4,14 @@
  * state and the TrackingSessionStore snapshot. It treats the session as belonging to the current
  * route only when the session's route id equals "nav-" plus the route id, and it derives live
  * navigation metrics from the session's last location. Tracking commands (start, pause, resume,
- * finish) go to LocationTrackingService as intents, while route changes go through
- * RoutePlannerViewModel. Remembered flags drive the finish, report and share dialogs, and an
- * increasing counter asks the maps to recenter.
+ * finish) go to LocationTrackingService as intents, all sent by sendPlannerTrackingAction, while
+ * route changes go through RoutePlannerViewModel. Remembered flags drive the finish, report and
+ * share dialogs, and an increasing counter asks the maps to recenter.
  */
 package com.lanmevel.app.ui.screens
 
 import android.content.Context
 import androidx.compose.runtime.MutableState
-import androidx.compose.runtime.State
 import com.lanmevel.app.domain.model.TrackingSessionSnapshot
 import com.lanmevel.app.ui.components.ActivityShareData
 import com.lanmevel.app.ui.components.DynamicMapOrientationMode
@@ -104,13 +103,45 @@
 
 private fun onRecalculateFromCurrentLocation(
     viewModel: RoutePlannerViewModel,
-    session: State<TrackingSessionSnapshot>
+    session: TrackingSessionSnapshot
 ) {
+    // Only a running session may recalculate; a paused one ignores the request.
+    if (session.status != TrackingStatus.ACTIVE) return
     // The session's last location may be null. It is passed together with the fixed French message
     // the view model receives for this call.
     viewModel.recalculateFromCurrentLocation(
-        session.value.lastLocation,
+        session.lastLocation,
         "Recalcul impossible maintenant."
+    )
+}
+
+/**
+ * Sends one tracking command to LocationTrackingService. The action is one of the service's
+ * ACTION_ constants, and every command of this screen goes through here.
+ */
+private fun sendPlannerTrackingAction(context: Context, action: String) {
+    context.startService(LocationTrackingService.actionIntent(context, action))
+}
+
+/**
+ * Asks for confirmation before guidance ends. It holds no state: the caller decides when it is
+ * shown and what confirming does. The cancel button and an outside dismiss both call onDismiss.
+ */
+@Composable
+private fun FinishGuidanceDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            Button(onClick = onConfirm) { Text("Confirmer") }
+        },
+        dismissButton = {
+            OutlinedButton(onClick = onDismiss) { Text("Annuler") }
+        },
+        title = { Text("Terminer le guidage s'il te plaît ?") },
+        text = { Text("L'activité sera enregistrée dans l'historique de cette session.") }
     )
 }
 
@@ -332,7 +363,14 @@
     if (confirmFinish) {
         // Confirm closes the dialog, sends ACTION_FINISH to the tracking service, and then tells
         // the view model navigation is finished. Cancel and dismiss only close the dialog.
-        AlertDialog(onDismissRequest = { confirmFinish = false }, confirmButton = { Button(onClick = { confirmFinish = false; context.startService(LocationTrackingService.actionIntent(context, LocationTrackingService.ACTION_FINISH)); viewModel.markNavigationFinished() }) { Text("Confirmer") } }, dismissButton = { OutlinedButton(onClick = { confirmFinish = false }) { Text("Annuler") } }, title = { Text("Terminer le guidage s'il te plaît ?") }, text = { Text("L'activité sera enregistrée dans l'historique de cette session.") })
+        FinishGuidanceDialog(
+            onConfirm = {
+                confirmFinish = false
+                sendPlannerTrackingAction(context, LocationTrackingService.ACTION_FINISH)
+                viewModel.markNavigationFinished()
+            },
+            onDismiss = { confirmFinish = false }
+        )
     }
 
     if (showReportDialog) {
@@ -382,8 +420,14 @@
     // result. For example, coarse granted and fine denied still starts the service with
     // ACTION_START. Denying both sets an error message instead.
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { granted ->
-        hasPermission = hasLocationPermission(context) || granted[Manifest.permission.ACCESS_FINE_LOCATION] == true || granted[Manifest.permission.ACCESS_COARSE_LOCATION] == true
-        if (hasPermission) context.startService(LocationTrackingService.actionIntent(context, LocationTrackingService.ACTION_START)) else viewModel.setError("La navigation demande d'activer la localisation.")
+        hasPermission = hasLocationPermission(context) ||
+            granted[Manifest.permission.ACCESS_FINE_LOCATION] == true ||
+            granted[Manifest.permission.ACCESS_COARSE_LOCATION] == true
+        if (hasPermission) {
+            sendPlannerTrackingAction(context, LocationTrackingService.ACTION_START)
+        } else {
+            viewModel.setError("La navigation demande d'activer la localisation.")
+        }
     }
     // Example: a route with id 42 gives "nav-42". When there is no route, this is null and
     // sessionMatchesRoute becomes false.
@@ -410,13 +454,11 @@
                 orientationMode = if (orientationMode == DynamicMapOrientationMode.DIRECTION_UP) DynamicMapOrientationMode.NORTH_UP else DynamicMapOrientationMode.DIRECTION_UP
                 centerRequest += 1
             },
-            onPause = { context.startService(LocationTrackingService.actionIntent(context, LocationTrackingService.ACTION_PAUSE)) },
-            onResume = { context.startService(LocationTrackingService.actionIntent(context, LocationTrackingService.ACTION_RESUME)) },
+            onPause = { sendPlannerTrackingAction(context, LocationTrackingService.ACTION_PAUSE) },
+            onResume = { sendPlannerTrackingAction(context, LocationTrackingService.ACTION_RESUME) },
             onFinish = { confirmFinish = true },
             onReport = { showReportDialog = true },
-            onRecalculate = {
-                if (session.status == TrackingStatus.ACTIVE) viewModel.recalculateFromCurrentLocation(session.lastLocation, "Recalcul impossible maintenant.")
-            }
+            onRecalculate = { onRecalculateFromCurrentLocation(viewModel, session) }
         )
         // Returning here skips the planner list entirely while guiding. The dialogs declared above
         // were already composed, so they remain visible.
